Every time the rows behind a main tab are swapped, all of its pages are thrown away and built again, even when the new rows are identical to the old ones. A plain reload therefore costs the reader whatever the open pages were holding, and does fragment work for nothing. After a swap, a page whose position still holds exactly the same row should stay as it is. Pages whose row changed, moved or vanished should still be rebuilt, as should pages made before the tab or the title listener was set anew.

The cause is in getItemPosition. It answers POSITION_NONE for every page it is asked about, and swapCursor ends in notifyDataSetChanged, which makes the pager ask that question for each page it holds. POSITION_NONE means the page is gone, so the pager destroys the fragment and calls getItem for a fresh one. The existing comment gives the motive: the rows may have changed. That is a safe answer, but it treats "may have" as "have", and the adapter never checks.

The adapter can check cheaply, because getItem shows precisely what a page is made from. It moves the cursor to the position and copies every column, by name and as a string, into the Bundle handed to PageFragment.newInstance. If the same position gives the same names and values after a swap, a rebuilt page would receive the same arguments. So I remember that set of columns for each page, along with its position, and compare it with the new cursor's row when the pager asks.

I take two rows with columns id and name: ("1", "Portada") and ("2", "Tenis"). Swapping in a cursor with the same two rows gives POSITION_NONE twice under the present lines, so both pages are rebuilt. Under the new lines both get POSITION_UNCHANGED and stay. If the second row arrives as ("2", "Motor") instead, the first page stays and only the second is rebuilt. If only the first row arrives, the second page has position 1 against a count of 1, so the bound check answers POSITION_NONE before any read.

It is tempting to go further and report a new index for a row that has merely moved. I decide against it, since FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list when an item reports another index. The page number given through setPageNum would also be wrong. A moved row therefore counts as changed, and its page is made again as it is today. Comparing only an identifying column is no better: every column goes into the arguments, so a difference in any of them can matter to the page. The price is that a column which differs on each load, such as a timestamp, would still force a rebuild.

The remembered columns have to be a copy rather than a reference to the old cursor, because swapCursor leaves that cursor open and its owner may close it at any moment. A Bundle does not compare by content, so I hold the columns in a HashMap and fill the Bundle from it. Null values compare correctly there, and if a column name occurs twice the last value wins, just as it does with repeated putString calls. Reading the row moves into one helper that getItem and the comparison share, so the two cannot drift apart.

PagedFragment calls getItem directly to read a sectionId, which yields pages the pager never holds and never destroys. A strong map from page to row would collect those for the life of the adapter, and tidying up on destroy would miss them. A WeakHashMap fits, since the recorded row does not point back at its page. Fragments that the fragment manager restores by itself never pass through getItem, so they have no record and get POSITION_NONE, as now.

Two setters need attention. A page is made with mTab and given mOnPageTitleChanged at creation, and today any later swap picks up new values because everything is rebuilt. To keep that, both setters forget the recorded rows, so the next swap rebuilds the pages that exist by then. The video listener needs nothing, as I see no setter that changes it here.

PagedFragment also compares the cursor's position with its current page number, so where the cursor rests is of some interest. getItem already leaves it on the last row it read, and the comparison does the same instead of restoring it. The pager probably asks in ascending order, so the resting row is usually the right-hand neighbour either way, but it can differ when the current page is the last one. That spot deserves a check, as does whether anything waits for kept pages to announce their titles again after a reload.

Tests should pin down the answers for an equal row, a changed value, swapped rows, a shorter cursor and a null cursor; the last relies on getCount answering 0 so that no read takes place. One more should set the tab after getItem, swap in equal rows and expect POSITION_NONE. A last one should close the old cursor after the swap and confirm that the comparison still works.

@@ -10,6 +10,10 @@
 import com.telnoto.marca.ui.MarcaActivity;
 import com.telnoto.marca.ui.fragment.PageFragment;
 import com.telnoto.marca.ui.news.NewsListFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager of the pages of a main tab: one page per cursor row, made by PageFragment.newInstance from
@@ -27,6 +31,19 @@
     private final NewsListFragment.OnMarcaLaunchVideoActivityListener mOnLaunchVideoListener;
     private Cursor mCursor;
     private OnPageTitleChanged mOnPageTitleChanged;
+    /** The row each page was made from. Weak, since not every page made is held by the pager. */
+    private final Map<Object, PageRow> mPageRows = new WeakHashMap<>();
+
+    /** A copy of a row, good after its cursor is closed. */
+    private static class PageRow {
+        final int position;
+        final Map<String, String> columns;
+
+        PageRow(int position, Map<String, String> columns) {
+            this.position = position;
+            this.columns = columns;
+        }
+    }
 
     public CursorPagerAdapter(FragmentManager fm, Cursor cursor, Context context,
                               NewsListFragment.OnMarcaLaunchVideoActivityListener listener) {
@@ -38,17 +55,24 @@
 
     public void setTab(MarcaActivity.MainTab tab) {
         mTab = tab;
+        // Pages of the earlier tab must not outlive the next swap.
+        mPageRows.clear();
     }
 
     public void setOnPageChangeListener(OnPageTitleChanged listener) {
         mOnPageTitleChanged = listener;
+        // Nor must pages that tell the earlier listener.
+        mPageRows.clear();
     }
 
     public Cursor getCursor() {
         return mCursor;
     }
 
-    /** Replaces the rows and redraws the pages. The old cursor is not closed. */
+    /**
+     * Replaces the rows and redraws the pages whose row is not the same as before. The old cursor
+     * is not closed.
+     */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
@@ -56,13 +80,14 @@
 
     @Override
     public PageFragment getItem(int position) {
-        mCursor.moveToPosition(position);
+        Map<String, String> row = readRow(position);
         Bundle args = new Bundle();
-        for (int i = 0; i < mCursor.getColumnCount(); i++) {
-            args.putString(mCursor.getColumnName(i), mCursor.getString(i));
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            args.putString(column.getKey(), column.getValue());
         }
         PageFragment page = PageFragment.newInstance(mTab, args, mContext);
         if (page != null) {
+            mPageRows.put(page, new PageRow(position, row));
             page.setPageNum(position);
             page.setOnPageTitleChanged(mOnPageTitleChanged);
             page.setmOnMarcaLaunchVideoActivityListener(mOnLaunchVideoListener);
@@ -70,10 +95,27 @@
         return page;
     }
 
-    /** Pages are made again after a swap, since the rows may have changed. */
+    /** The columns of a row by name. Leaves the cursor on that row. */
+    private Map<String, String> readRow(int position) {
+        mCursor.moveToPosition(position);
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < mCursor.getColumnCount(); i++) {
+            row.put(mCursor.getColumnName(i), mCursor.getString(i));
+        }
+        return row;
+    }
+
+    /**
+     * A page stays after a swap if its position still holds the row it was made from. A row that
+     * moved counts as changed, since the superclass keeps its pages by position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRow made = mPageRows.get(object);
+        if (made == null || made.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return made.columns.equals(readRow(made.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
